The static ad is only ever exercised along one path: its image is clicked and then it is closed. Nothing checks that closing a static ad without a click reports just the show, opens no link and removes the dialog. Nothing checks either that the close button itself starts nothing. That common dismissal path needs coverage, so a regression that reports a phantom click or leaves the dialog attached gets caught.

The static ad test shows campaign "101" at placement "level_end". It waits for the first event, then clicks the image and reads the started intent. After that it clicks close and waits until the delegate has been called and two events have arrived. It then asserts the link, the single false from the delegate, the event string "show level_end, click level_end", the watch history and that the advert cannot show content again. The close button is pressed only after a click has already happened. So the usual case, where a player looks at the ad and dismisses it, is never driven.

Two gaps follow from this. The link intent is consumed with getNextStartedActivity right after the image click, and nothing afterwards confirms that close started no second activity. Nothing confirms that the dialog fragment actually leaves the fragment manager either. Another test already relies on a dismissed dialog's tag no longer being found after the main looper idles. I use the same check here: assert null from getNextStartedActivity, idle the looper, then assert that "StaticAdsController" is no longer found. This stays inside the existing test, right after the link assertion, so it adds to what is checked without changing any current assertion.

For the no-click path I prefer a separate test to a branch inside the existing one. The tests here each walk one scenario from startApp onward, and a fresh backend keeps the event list clean. The new test loads "101", shows it at "level_end" and waits for the show event, so the fragment exists before the lookup. It then clicks only close and waits for the delegate. The present test's wait on exactly two events does not fit here. The expected count is one, and waiting for one would already be true before close. So the wait is on the delegate call alone, followed by an idle of the main looper.

Here is what the two paths should report. With a click, the events read "show level_end, click level_end" and the link is the stand-in store address. Without a click, the events must read exactly "show level_end" and getNextStartedActivity must be null. The delegate still gets List.of(false), and the history still holds "101" as STATIC, because the show was counted when the dialog came up. canShowContent is false in both cases. If the close handler ever reported a click or opened the link, the event string or the null intent assertion would fail.

The click event arrives asynchronously in the existing test, so a late stray event could in principle land after the delegate call. I accept that narrow window rather than sleeping. Since the show event has already arrived before close, the only event that could slip past is an extra one, and the exact string comparison catches it whenever it has landed. No new imports are needed: assertNull, Looper and shadowOf are already in use.

@@ -81,6 +81,10 @@
         waitFor(() -> !finished.isEmpty() && events(backend).size() == 2);
 
         assertEquals("https://play.google.com/store/apps/details?id=com.my.stand.in.one", link.getDataString());
+        // Closing starts nothing more, and once the main looper idles the dialog is gone.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(game.getFragmentManager().findFragmentByTag("StaticAdsController"));
         assertEquals(List.of(false), finished);
         assertEquals("show level_end, click level_end", names(events(backend)));
         assertTrue(watched("101", AdvertHistoryItem.CampaignType.STATIC));
@@ -226,6 +230,29 @@
         waitFor(() -> !finished.isEmpty());
     }
 
+    /** A static ad closed without touching its image: counted as shown, but no click and no link. */
+    @Test
+    public void staticAdClosedWithoutClickOnlyReportsItsShow() throws Exception {
+        BackendServer backend = startApp();
+        Activity game = MRGService.getInstance().getCurrentActivity();
+        MRGSAdvert advert = loadTestCampaign("101");
+        List<Boolean> finished = finished(advert);
+
+        advert.showContent("level_end");
+        waitFor(() -> events(backend).size() == 1);
+        screen(game, "StaticAdsController").findViewById(R.id.close_button).performClick();
+        // Only the delegate's call is awaited: the one expected event has already arrived.
+        waitFor(() -> !finished.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(game.getFragmentManager().findFragmentByTag("StaticAdsController"));
+        assertEquals(List.of(false), finished);
+        assertEquals("show level_end", names(events(backend)));
+        assertTrue(watched("101", AdvertHistoryItem.CampaignType.STATIC));
+        assertFalse(advert.canShowContent());
+    }
+
     /**
      * Looks up the dialog fragment by tag and returns its view; if the fragment is absent, the
      * assertion fails with the tag as its message.
